The AdConfig constructor is hard to read and misleading. It first assigns placeholder values (480, 800, "0", 0) that are always overwritten. It also reads about a dozen keys and throws the results away, and it tracks a failed controls lookup with a null sentinel and an extra nested if. A reader has to follow the comments to learn that none of this matters. The constructor should say plainly what it keeps: each field gets its value once, straight from the JSON. Parsing results, including the printed errors and the skipping of bad control entries, must not change.

Today the constructor opens by giving width, height, name and id fixed starting values and creating the controls list. It then reads a long run of keys from the JSON object. Only five of those reads are stored: Width, Height, Id, Name and ImageName. The rest, such as Left, Top, TypeKey, Style, Timeout and GroupID, are optInt or optString calls whose results nobody keeps. The comment at the top already admits that the defaults never survive. optInt yields 0 and optString an empty string for a missing key, so the assignments just below always replace them. The code needs comments to explain away what it appears to do, and that is the weakness to fix.

Those extra reads have no effect. optInt and optString only look a value up and convert it, and they neither throw nor change the object. Dropping them cannot change any field or any output. The same holds for the placeholder assignments: every one of them is followed, on every path, by an unconditional assignment to the same field. I will assign id, width, height, name and backgroundImage once each, next to each other. id still goes first, because the comment about ControlModel needing it before the loop stays true and worth keeping. A short comment will say that missing keys give 0 or an empty string, which was the one useful fact in the old comment.

I considered turning the defaults into real fallbacks by passing them as the second argument to optInt and optString. That would change results: a config without a Width key would then report 480 instead of 0. This task is about clarity, not behaviour, so I leave that alone. Creating the controls list moves to the field declaration. The initializer runs before the constructor body, so the list exists by the time anything adds to it, exactly as now, and the constructor no longer mixes setup with parsing.

The second awkward spot is how the controls array is fetched. controlsJsonArray starts as null, getJSONArray is tried, and the catch prints the stack trace. A later if then checks for null before the loop. The null only ever means "the lookup threw", so I will have the catch print the trace and return. Nothing follows the loop in the constructor, so returning early skips exactly what the null check skipped before. The sentinel and one level of nesting go away, and the loop moves to the top level of the method.

I could also switch to optJSONArray and test for null, which many would call the more idiomatic form. But it prints nothing when the key is missing or not an array. Today that case writes a JSONException trace, and I want to keep that output. The per-entry try around getJSONObject and the ControlModel constructor stays as it is. A bad entry is still reported and skipped while later entries are still added, and the comment describing that stays accurate.

Take an input whose Width key holds 320 and which has no Height key. Today width is set to 480 and then to 320, and height to 800 and then to 0. After the change width is 320 and height is 0, with no intermediate values. Take an input with no Controls key. Today getJSONArray throws, the trace is printed, the variable stays null, the if is skipped and controls is an empty list. After the change the trace is printed, the constructor returns, and controls is the same empty list from the field initializer. All other fields are already set by then in both versions.

For a Controls array whose second element is a string rather than an object, both versions add the first and third controls and print one trace for the second. The order of the list does not change, and neither does the id passed to each ControlModel.

A test should pin down these cases. Missing numeric keys give 0 and a missing Name gives an empty string, so nobody later reintroduces the 480 or 800 values by accident. A missing or non-array Controls key leaves an empty, non-null list. A mixed array keeps only its valid entries, in order, each built with the config's id. Nothing outside the constructor changes: the public fields keep their names and types, so code that reads them is unaffected.

@@ -9,7 +9,7 @@
 
 public class AdConfig {
 
-    public List<ControlModel> controls;
+    public List<ControlModel> controls = new ArrayList<>();
     public int height;
     public int width;
     public String name;
@@ -17,54 +17,33 @@
     public String backgroundImage;
 
     public AdConfig(JSONObject data) {
-        // These defaults never survive. When a key is missing, optInt gives 0 and optString an
-        // empty string, so width, height, id and name are always overwritten below.
-        this.width = 480;
-        this.height = 800;
-        this.name = "0";
-        this.id = 0;
-        this.controls = new ArrayList<>();
-        // Several keys are read without keeping their values.
-        data.optInt(ProfileKeys.Left);
-        this.width = data.optInt(ProfileKeys.Width);
-        data.optInt(ProfileKeys.Top);
-        data.optInt(ProfileKeys.TypeKey);
-        data.optInt(ProfileKeys.Index);
-        this.height = data.optInt(ProfileKeys.Height);
-        data.optString(ProfileKeys.FileName);
-        data.optInt(ProfileKeys.Style);
+        // When a key is missing, optInt gives 0 and optString an empty string.
         // The id must be read before the controls loop, because every ControlModel is built with
         // it.
         this.id = data.optInt(ProfileKeys.Id);
-        data.optInt(ProfileKeys.DisplayType);
-        data.optString(ProfileKeys.Comments);
-        data.optInt(ProfileKeys.Timeout);
-        data.optInt(ProfileKeys.TransitionDelay);
-        data.optInt(ProfileKeys.Orientation);
-        data.optInt(ProfileKeys.GroupID);
-        data.optString(ProfileKeys.BackgroundImageAlignment);
+        this.width = data.optInt(ProfileKeys.Width);
+        this.height = data.optInt(ProfileKeys.Height);
         this.name = data.optString(ProfileKeys.Name);
         this.backgroundImage = data.optString(ProfileKeys.ImageName);
-        JSONArray controlsJsonArray = null;
+        JSONArray controlsJsonArray;
         try {
             // This throws when the key is missing or not an array. The error is only printed and
             // controls stays empty.
             controlsJsonArray = data.getJSONArray(ProfileKeys.Controls);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        if (controlsJsonArray != null) {
-            int controlsSize = controlsJsonArray.length();
-            for (int index = 0; index < controlsSize; index++) {
-                // Each entry is parsed on its own. A bad entry is skipped and the rest are still
-                // added.
-                try {
-                    JSONObject controlJson = controlsJsonArray.getJSONObject(index);
-                    ControlModel controlModel = new ControlModel(this.id, controlJson);
-                    this.controls.add(controlModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        int controlsSize = controlsJsonArray.length();
+        for (int index = 0; index < controlsSize; index++) {
+            // Each entry is parsed on its own. A bad entry is skipped and the rest are still
+            // added.
+            try {
+                JSONObject controlJson = controlsJsonArray.getJSONObject(index);
+                ControlModel controlModel = new ControlModel(this.id, controlJson);
+                this.controls.add(controlModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
